The start/stop robot test waits for only one analytics event, the stop, and then compares the whole list of start and stop events. If a start event arrives after the stop event, the test fails although the app is correct. It should compare only once every expected event has arrived, and stay just as strict.

The end of the test waits until "Robot - Stop REAL" is in `tracked()`, then immediately compares all start and stop events with a list of three. The comment there already admits that analytics can lag behind the screen, but the wait covers only one of the three events. That is sound only if both start events always reach Amplitude's stand-in before the stop event. The comparison sorts the names, so the test itself does not rely on their order of arrival, and `tracked()` is described as collecting from several trackers, which probably send independently of each other.

Suppose `tracked()` holds "Robot - Start REAL" and "Robot - Stop REAL" while "Robot - Start TOTAL" is still on its way. Under the present lines the wait ends and `assertEquals` fails on a list of two against three. Under the new condition the wait goes on, because `containsAll` is false until "Robot - Start TOTAL" is there, and the comparison then sees all three. When all three are already present, both versions pass straight away.

I considered waiting until the list has three entries, but a duplicated start event could reach that count before the stop event arrives. Waiting for the expected names themselves still includes the old condition, so the new wait is never weaker. The exact `assertEquals` has to stay after it, because `containsAll` alone would accept a second "Robot - Start REAL" or an unexpected stop event. With four entries, the comparison still fails as it does today.

The wait and the comparison should look at the same filtered list, so I put the filter and the sort into a small helper beside `tracked()` and name the expected list once in the test. An event that never arrives now shows up as the "session recorded" wait not being met, rather than as a list mismatch; the test still fails in that case. The comment about waiting for the stop event becomes false, so it has to be reworded. No app code needs to change.

@@ -42,6 +42,10 @@
     private fun tracked(): List<String> =
         env.koin.get<AmplitudeWrapper>().amplitude?.events().orEmpty().map { it["event_type"]!!.jsonPrimitive.content }
 
+    /** The robot's start and stop events among the tracked ones, sorted so that their order of arrival does not matter. */
+    private fun trackedStartsAndStops(): List<String> =
+        tracked().filter { it.startsWith("Robot - Start") || it.startsWith("Robot - Stop") }.sorted()
+
     @Test
     fun startsWithTheChosenSettingsAndStopsCancellingItsBet() {
         openRobotsAndChoose()
@@ -61,11 +65,12 @@
         // Cancelling the bet gives back the 500, so the balance returns to 100 000, and the bet is
         // gone from the server.
         assertEquals(100_000L to 0, account.balance to server.bets.size)
-        // Analytics can arrive later than the screen changes, so the test waits for the stop event
-        // before it compares the list.
-        env.await("session recorded") { "Robot - Stop REAL" in tracked() }
-        assertEquals(listOf("Robot - Start REAL", "Robot - Start TOTAL", "Robot - Stop REAL"),
-            tracked().filter { it.startsWith("Robot - Start") || it.startsWith("Robot - Stop") }.sorted())
+        // Analytics can arrive later than the screen changes and in any order, so the test waits for
+        // every expected event before it compares the list. The comparison then catches events that
+        // are sent twice or should not be there.
+        val session = listOf("Robot - Start REAL", "Robot - Start TOTAL", "Robot - Stop REAL")
+        env.await("session recorded") { trackedStartsAndStops().containsAll(session) }
+        assertEquals(session, trackedStartsAndStops())
     }
 
     @Test
